The video and its blank overlay each carry their own copy of the same tap handler. Both proceed only once playback has ended and both set the diary-similarity preference. Keep that behaviour in one place so the two views cannot drift apart when the rule changes.

In setupViews, videoView and blankOverlay each get an anonymous View.OnClickListener with the same body. The body checks videoEnded, sets CommonPreference.SHOULD_GO_DIARY_SIMILARITY to true, and calls enterNextActivity. The two copies exist only because two views need to react the same way. The overlay stays clickable after onPrepared sets its alpha to 0, so either view may receive the tap. If someone later changes the condition or the flag in one copy and forgets the other, the result depends on which view the finger lands on.

I want a single listener instance that both views share. A private method called from two listeners would still leave two anonymous classes with the same guard. A local variable in setupViews would work, but making the listener a final field lets me document the tap rule next to videoEnded, whose comment already describes how the taps use it. The listener reads videoEnded and preferences only when onClick runs. By then both fields are initialised, so declaring it before preferences is safe. The skip text keeps its own listener, because it proceeds without checking videoEnded and without setting the flag. Merging it in would change behaviour.

The videoEnded comment currently speaks of "both tap handlers". After the change there is one shared listener, so I update that wording.

Behaviour stays the same for every input. If videoEnded is false, say during playback, a tap on either view does nothing today and nothing afterwards. If onCompletion or onError has set videoEnded to true, a tap on either view sets SHOULD_GO_DIARY_SIMILARITY to true and calls enterNextActivity, both today and afterwards. A test should cover a tap on the video and a tap on the overlay, before and after completion. It should assert that the preference is written only after the video ends, and only once per proceeding tap.

@@ -41,10 +41,24 @@
     private SystemVideoPlayView videoView;
     private View blankOverlay;
     /**
-     * Set to true by the completion and error callbacks, and checked by both tap handlers before
-     * they proceed.
+     * Set to true by the completion and error callbacks, and checked by the tap listener shared by
+     * the video and its overlay before it proceeds.
      */
     private boolean videoEnded;
+
+    /**
+     * Shared by the video and its overlay: a tap proceeds only once playback has ended, and it sets
+     * the diary similarity flag that the skip text leaves alone.
+     */
+    private final View.OnClickListener endedTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoEnded) {
+                preferences.setBoolean(CommonPreference.SHOULD_GO_DIARY_SIMILARITY, true);
+                enterNextActivity();
+            }
+        }
+    };
 
     private final PreferenceUtils preferences = PreferenceUtils.getPreferences();
 
@@ -88,25 +102,8 @@
         layoutParams.gravity = Gravity.CENTER;
         videoView.setLayoutParams(layoutParams);
 
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoEnded) {
-                    preferences.setBoolean(CommonPreference.SHOULD_GO_DIARY_SIMILARITY, true);
-                    enterNextActivity();
-                }
-            }
-        });
-
-        blankOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoEnded) {
-                    preferences.setBoolean(CommonPreference.SHOULD_GO_DIARY_SIMILARITY, true);
-                    enterNextActivity();
-                }
-            }
-        });
+        videoView.setOnClickListener(endedTapListener);
+        blankOverlay.setOnClickListener(endedTapListener);
 
         videoView.setVideoStateListener(new VideoStateListener() {
             @Override
